The Send action on the survey screen forgets that the user has already picked a score. If the screen is recreated, for instance by a rotation, Send comes back greyed out although a score was chosen, and the user has to touch the slider again. Send also never wakes up when the slider is moved with a keyboard or D-pad, because only a touch counts. Send should be available once the user has chosen a score by any of these means, and stay available across recreation. An untouched survey must still open with Send disabled.

The enabled state of Send lives only in the menu item itself. onCreateOptionsMenu takes the first item of the inflated menu and always calls setEnabled(false), and the one thing that reverses this is onStartTrackingTouch, which calls setEnabled(true). Nothing in the activity remembers that a score has been picked, so the fact disappears with the MenuItem object that held it.

Take a user who drags the slider to 9 and then rotates the device. Under the present lines the activity is recreated and onCreateOptionsMenu disables the new item. The slider is found by the id nps_activity_seekbar, so the platform's own view state handling should put its progress back to 9. The user then sees a 9 on the slider and a dead Send action, with no hint that touching the slider once more would revive it. The same happens when the system destroys the activity in the background and later restores it.

The second hole is in the listener. A SeekBar that has focus can be moved with arrow keys, and that path reports through onProgressChanged with fromUser set to true; it never starts a tracking touch. The body of onProgressChanged is empty today, so moving from 5 to 6 with a D-pad changes the score on screen while Send stays disabled. For someone without a touch device the survey can't be submitted at all.

Both problems have one cause: the question "has the user chosen a score?" is answered by a widget instead of by the activity. I want a boolean field, ratingSelected, as the single source. Touching the slider sets it, a user-driven progress change sets it, onSaveInstanceState writes it out, onCreate reads it back, and onCreateOptionsMenu passes it to setEnabled instead of a constant false. With the rotation example, the saved bundle holds true, the new instance reads true, and the fresh menu item comes up enabled next to the 9. With the D-pad example, the step from 5 to 6 arrives with fromUser true and Send is enabled on that step.

I considered deriving the state from the slider's progress, say enabling Send when it differs from the starting value. That would be wrong, because a user may well want to submit the score the slider starts on, and touching it without moving it is accepted as a choice today through onStartTrackingTouch. Progress alone can't tell "untouched" from "deliberately left here", so the choice needs its own flag. Pinning the orientation or handling configuration changes by hand would hide the rotation case only and leave background destruction broken.

The fromUser check matters. When view state is restored, the slider's progress is set programmatically, and the listener is already attached by then, so onProgressChanged may well fire with fromUser false. If that counted as a choice, a recreated but untouched survey could enable Send and invite an accidental score. Ignoring programmatic changes keeps the flag tied to what the user did, and the restored flag covers the genuine case.

Timing needs some care too. The flag has to be read in onCreate, because the options menu is built after that and must find the right value. In the other direction, a slider event could in principle reach the activity before the menu exists, and onStartTrackingTouch would then dereference a null sendMenuItem. With the flag in place this is easy to settle: the helper records the choice, touches the item only if there is one, and a menu created later picks the value up from the field. If the menu is rebuilt during the life of the activity, the new item is right for the same reason.

A drag produces many progress callbacks, and there is no point in enabling the menu item on each of them. The helper therefore returns at once when the flag is already true, so the item is enabled only on the first sign of a choice. Nothing ever sets the flag back to false, which matches the present behaviour within one instance, where Send stays enabled after the first touch.

I am relying on NPSSeekBar keeping the platform's state saving for its progress. It probably does, as it is handled as an ordinary SeekBar here, but it still has to be checked: enabling Send beside a slider that had fallen back to its starting value would be worse than the present nuisance. The post-session and webinar summary screens launch this activity through startForResult, and neither the arguments nor the intent extras are involved, so they need no change. The new key belongs to the saved instance state only and is kept private for that reason.

A test should pin down four things. A fresh launch has Send disabled. A touch on the slider enables it, and it is still enabled after the activity is recreated, with the score unchanged. A key press that moves the focused slider enables it without any touch. And an untouched survey that is recreated still has Send disabled, which guards the fromUser condition against being dropped later.

@@ -55,6 +55,10 @@
      * Activity startup intent extra constant for the NPS metadata (HashMap)
      */
     public static final String INTENT_EXTRA_METADATA = "metadata";
+    /**
+     * Saved instance state constant for whether the user has chosen a score (boolean)
+     */
+    private static final String STATE_RATING_SELECTED = "ratingSelected";
 
     private MenuItem sendMenuItem;
     private NPSSeekBar npsSeekBar;
@@ -63,6 +67,11 @@
     private HashMap <String, String> metadata;
     private INPSController npsController;
     private String product;
+    /**
+     * True once the user has chosen a score. The send menu item is enabled based on this value,
+     * as the menu item itself does not survive when the activity is recreated.
+     */
+    private boolean ratingSelected;
 
     /**
      * Starts the activity which handles the NPS survey dialog.
@@ -132,6 +141,11 @@
         npsSeekBar = (NPSSeekBar) findViewById(R.id.nps_activity_seekbar);
         npsSeekBar.setOnSeekBarChangeListener(this);
 
+        // Restore whether a score was chosen before the options menu gets created
+        if (savedInstanceState != null) {
+            ratingSelected = savedInstanceState.getBoolean(STATE_RATING_SELECTED, false);
+        }
+
         emailEditText = (EditText)findViewById(R.id.nps_activity_email_edittext);
         verbatimEditText = (EditText)findViewById(R.id.nps_activity_verbatim_edittext);
 
@@ -143,8 +157,28 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.nps_actionbar_menu, menu);
         sendMenuItem = menu.getItem(0);
-        sendMenuItem.setEnabled(false);
+        sendMenuItem.setEnabled(ratingSelected);
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RATING_SELECTED, ratingSelected);
+    }
+
+    /**
+     * Helper function to remember that the user has chosen a score and to allow sending it.
+     * If the options menu does not exist yet, the send menu item is enabled on its creation.
+     */
+    private void markRatingSelected() {
+        if (ratingSelected) {
+            return;
+        }
+        ratingSelected = true;
+        if (sendMenuItem != null) {
+            sendMenuItem.setEnabled(true);
+        }
     }
 
     @Override
@@ -281,11 +315,17 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        // Keyboard and D-pad input changes the score without a tracking touch.
+        // Programmatic changes, such as restoring the view state, are not a user's choice.
+        if (fromUser) {
+            markRatingSelected();
+        }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-        sendMenuItem.setEnabled(true);
+        // Touching the bar counts as a choice, even if the score stays where it is
+        markRatingSelected();
     }
 
     @Override
